The credit opening dialog leaves no trace in the device log. If it is built with a mode that is neither protocol nor certify, the buy button does nothing when tapped and nothing says why. When someone reports that opening credit did not work, we also can't tell whether the dialog was shown, in which mode, whether it was backed out of, or whether the quick open was ever started. Please make these points traceable in the log, with an unsupported mode standing out as a warning that leads to the calling code. What users see and do must not change.

The mode is a plain int compared against MODE_PROTOCOL, which is 100, and MODE_CERTIFY, which is 101. Each match runs its own setup, and any other number falls out of the if chain without a word. The existing comment even admits that the buy button then gets no listener. The result is a dialog that opens normally and has a dead main button, which is awkward to diagnose because nothing fails at the moment of the mistake.

This is a realistic slip, since the callers in CreditApplyCallback pass the bare numbers 100 and 101 instead of the constants. A mistyped digit there compiles without complaint. Both of those calls are correct today, so they must behave exactly as they do now and must not trigger any warning.

For the unsupported case I want a final else branch that logs at warning level and attaches an exception object purely for its stack trace. The mode check runs while the dialog is being built, so the caller is still on the stack and the trace points at the line that supplied the number. Throwing that exception would be louder, but it would turn a useless button into a crash, and that is a change of behaviour rather than a diagnostic. Falling back to one of the two known modes would be worse still, because it would hide the error and might offer the wrong step to the user.

The second gap is openCreditBuy, which passes the activity, the dialog and the loading helper straight to CreditApplyHelper.startQuickOpen. If nothing follows a tap, the log can't show whether the call was even reached. A debug line just before the call settles that, and it should carry the mode, whether the dialog is still showing and whether the activity is finishing. The helper probably shows loading UI on that activity, so those two states are the first things I would ask about. I log them and do not act on them; the call goes ahead with the same arguments regardless.

The third gap is the dialog's own lifetime. Dialog calls onStart when it is really shown and onStop when it is really dismissed, so overriding those gives one line each without occupying the show or dismiss listener slots that a caller may want. The dialog is cancelable but ignores outside touches, so a user's cancel means the back button. Overriding cancel to log and then call super separates that from a plain dismissal, which is probably what the close button does. A back press therefore gives a cancelled line followed by a closed line, while a direct dismiss gives only the closed line.

Every message should name the mode in words, so a small private helper turns the int into protocol, certify, or unknown with the number in brackets. With mode 100, the present code wires up the protocol path silently; afterwards the same path is wired and showing the dialog logs that it is shown with mode=protocol. With mode 7, the present code configures nothing and says nothing; afterwards it still configures nothing, but logs a warning containing unknown(7) with the caller's trace, and a later show line repeats unknown(7).

The dialog also holds an opaque payload string from its caller. I keep it out of the log entirely, since its content is not this class's to interpret and it might be something that should not land in a device log. Ordinary events stay at debug level and only the bad mode is a warning, so the warning is easy to filter for. The comment above the mode check has to mention the report as well, otherwise it describes only half of what happens.

A test should pin down that modes 100 and 101 produce no warning, that another value produces exactly one with a throwable attached and does not throw, and that openCreditBuy still calls the helper once with the same three arguments. It is also worth checking that cancel on a showing dialog still dismisses it, because an override that forgot its super call would break the back button.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 贳销宝开通弹框
  */
 public class CreditOpenDialog extends Dialog {
+    private static final String TAG = "CreditOpenDialog";
+
     public static final int MODE_PROTOCOL = 100; //未开通贳销宝，有同意的协议
     public static final int MODE_CERTIFY = 101;  //未认证买家，去认证
     private int mode;
@@ -81,15 +84,52 @@
         setCanceledOnTouchOutside(false);
 
         // A mode other than the two constants sets up neither path, so the buy button gets no
-        // listener.
+        // listener. That is only reported, not thrown.
         if (this.mode == MODE_PROTOCOL) {
             setupProtocolMode();
         } else if (this.mode == MODE_CERTIFY) {
             setupCertifyMode();
+        } else {
+            // This runs inside the constructor, so the trace leads to the caller that passed the mode.
+            Log.w(TAG, "buy button has no action, mode=" + describeMode(mode),
+                    new IllegalArgumentException("unsupported mode " + mode));
         }
     }
 
     public void openCreditBuy() {
+        Log.d(TAG, "starting quick open, mode=" + describeMode(mode)
+                + ", dialogShowing=" + isShowing()
+                + ", activityFinishing=" + activity.isFinishing());
         CreditApplyHelper.startQuickOpen(activity, this, helper);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "shown, mode=" + describeMode(mode));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed, mode=" + describeMode(mode));
+    }
+
+    // The back button ends up here, a plain dismiss() does not.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled, mode=" + describeMode(mode));
+        super.cancel();
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_PROTOCOL:
+                return "protocol";
+            case MODE_CERTIFY:
+                return "certify";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
